Loading a tune from JSON that lacks some of the nine roll, pitch or yaw gains sets every missing gain to zero. A partial or hand-edited tune can therefore silently zero a P, I or D term on the flight controller. Missing or unreadable gains should keep their current values.

Today setFromJson assigns each of the nine gain fields from jsonObject.optInt(key). The one-argument optInt returns 0 whenever the key is absent or its value cannot be read as a number. The comment above those assignments admits this: a partial object resets the absent gains to 0 rather than keeping them. For a flight controller that is a poor default. Take an exported tune trimmed to just the roll values, or one with a mistyped key. Applying it and then sending getMspData writes zero into pitch or yaw terms, which can make the craft unflyable.

The fix stays inside setFromJson. I switch each call to the two-argument optInt(key, fallback) and pass the field's current value as the fallback, for example optInt("rollP", rollP). org.json is already in use and the overload has the same missing-or-non-numeric rule, so a full, well-formed object is read exactly as before. Only the fallback changes. I considered checking has() for each key first, but that only adds branches. It would also not cover a key that is present but holds something non-numeric, and the fallback form covers both. getAsJson always writes all nine keys, so its own output still round-trips unchanged. otherPids is never touched by the JSON path, and it stays that way.

Take {"rollP": 45} applied to a model whose rollI is 30 and pitchP is 50. Today the result is rollP 45, rollI 0 and pitchP 0, with every other gain also 0. Afterwards the result is rollP 45, rollI 30 and pitchP 50, with the rest unchanged. An object holding "yawD": "abc" leaves yawD at its old value instead of zeroing it. An empty object becomes a no-op instead of clearing the whole tune.

The comment above the assignments becomes false and has to describe the new rule. A test should set known gains, apply a partial object and check that only the listed keys changed. It should also apply a full object and check that all nine fields are taken from it.

@@ -200,17 +200,17 @@
     @Override
     public void setFromJson(JSONObject jsonObject)
     {
-        // optInt returns 0 for a missing or non-numeric key, so a partial object sets the absent
-        // gains to 0 instead of keeping the current ones.
-        this.rollP = jsonObject.optInt("rollP");
-        this.rollI = jsonObject.optInt("rollI");
-        this.rollD = jsonObject.optInt("rollD");
-        this.pitchP = jsonObject.optInt("pitchP");
-        this.pitchI = jsonObject.optInt("pitchI");
-        this.pitchD = jsonObject.optInt("pitchD");
-        this.yawP = jsonObject.optInt("yawP");
-        this.yawI = jsonObject.optInt("yawI");
-        this.yawD = jsonObject.optInt("yawD");
+        // optInt falls back to the current value for a missing or non-numeric key, so a partial
+        // object only changes the gains it names and never zeroes the others.
+        this.rollP = jsonObject.optInt("rollP", rollP);
+        this.rollI = jsonObject.optInt("rollI", rollI);
+        this.rollD = jsonObject.optInt("rollD", rollD);
+        this.pitchP = jsonObject.optInt("pitchP", pitchP);
+        this.pitchI = jsonObject.optInt("pitchI", pitchI);
+        this.pitchD = jsonObject.optInt("pitchD", pitchD);
+        this.yawP = jsonObject.optInt("yawP", yawP);
+        this.yawI = jsonObject.optInt("yawI", yawI);
+        this.yawD = jsonObject.optInt("yawD", yawD);
     }
 
     @Override
